Starting the guide while one is already open puts a second guide on top of the first. Going back from the newer one then lands on the older one, which still holds the action it was opened with. A repeated start should bring the open guide forward, closing any page above it in its task, and the guide should use the action from the latest start. If that start carries no action, the guide should hold none. The choice must survive the system recreating the guide, so that users end up where they last asked to go.

The start method builds an intent for GuideActivity with only FLAG_ACTIVITY_NEW_TASK. That flag picks a task; it does not look for a guide already in it. With the standard launch mode, a second start therefore creates a second activity. I assume the manifest declares no special launch mode, which is worth checking. Each instance reads its own extra once in onCreateBM, so two guides can sit in one task holding different actions.

Take a start with action A, then another with action B before the first guide is done. Under the present lines the top guide has mActionBean equal to B and the one beneath still has A. Pressing back on the top guide reveals the older one, and finishing from there carries on with A, although B is the later request. With the new lines there is one guide and getActionBean returns B.

To reach the open guide I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together. SINGLE_TOP alone only helps when the guide is the top activity. SplashManager calls GuideActivity.start with an activity as context, and that activity is probably a splash page sitting above the old guide, so SINGLE_TOP alone would still make a second copy. CLEAR_TOP alone would finish the old guide and build a fresh one, losing the page the user had reached. The pair closes whatever is above the guide and delivers the intent to the living instance.

The cost is that pages above an open guide in the same task are finished by a repeated start. That seems right for a guide, which is about to cover them anyway, but it is a real difference for callers, so the comment on start says it. When no guide is open in the task, neither flag finds anything to reuse and start launches one as it does today.

I prefer flags in start to a launch mode in the manifest because start already owns the launch flags, and the behaviour then sits next to the comment that describes it. The signature stays as it is, so the call in SplashManager compiles untouched and still passes its action, null included.

The reused instance does not go through onCreateBM again, so it needs onNewIntent. There I call setIntent and read the action from the new intent. The reading moves into a small readAction helper shared with onCreateBM, so both paths apply the same rule: the extra if there is one, otherwise null. I do not commit a new tutorial fragment at that point, since the user should stay on the page they are on. The tutorial page probably asks getActionBean only when it opens the main activity, in which case it picks up B; if it copies the action earlier, that would have to be checked.

A later start without an action needs a decision. After A and then null, I let the guide hold null rather than keep A. The present code gives the topmost guide null in that case too, and the parameter is documented as optional. Keeping A would send the user to a destination that the latest start did not ask for. The unconditional assignment in onNewIntent gives exactly this.

Reuse brings one new hazard. Today an instance only ever has its launch intent, so rereading getIntent after recreation gives the same action. Once B has arrived through onNewIntent, the system may still rebuild the guide from the launch intent after the process is killed, and A would return. So onSaveInstanceState stores the current intent, and onCreateBM puts it back before reading the action. If the process dies and a start with C then revives the guide, the saved intent is restored first and onNewIntent replaces it with C, which is the right order.

I store the whole intent rather than the bean, because Intent is certainly Parcelable, while these lines do not settle whether ActionBean is Parcelable or Serializable. An intent read out of a bundle after process death does not necessarily know the application's class loader, so restoreIntent sets the loader of ActionBean on its extras before anything unpacks them. If the saved state has no intent, the launch intent stays in place and the action comes from there.

A test should start the guide with A and check getActionBean, then deliver B and expect the same instance to return B, then deliver an intent without the extra and expect null. Another should deliver B, save and recreate the activity with the original intent A, and still expect B. An instrumented test with another activity above the guide should confirm that a repeated start leaves one guide in the task, since that part rests on the platform's handling of the flags.

@@ -1,6 +1,8 @@
 /*
- * Hosts the guide. start launches it, optionally carrying an ActionBean extra. onCreateBM disables
- * swipe-back and reads that extra into mActionBean, and initView shows the layout and places a
+ * Hosts the guide. start launches it, optionally carrying an ActionBean extra, or hands the new
+ * intent to a guide that is already open. onCreateBM disables swipe-back and reads that extra into
+ * mActionBean, onNewIntent reads it again for a later start, and onSaveInstanceState keeps the
+ * latest intent for a recreated guide. initView shows the layout and places a
  * CustomTutorialSupportFragment into its container. The tutorial page later reads the action
  * through getActionBean and passes it on when opening the main activity.
  */
@@ -25,12 +27,17 @@
     public static final String KEY_ACTION = "key_action";
 
     /**
-     * 打开页面的行为
+     * 保存最近一次启动intent的key
+     */
+    private static final String STATE_INTENT = "state_intent";
+
+    /**
+     * 打开页面的行为，以最近一次启动为准
      */
     private ActionBean mActionBean;
 
     /**
-     * 启动引导页面
+     * 启动引导页面；若引导页面已打开，则关闭其上的页面并复用，行为以本次启动为准
      * @param context 上下文
      * @param actionBean 打开页面的行为，可为空
      */
@@ -38,6 +45,9 @@
         Intent intent = new Intent(context, GuideActivity.class);
         // NEW_TASK lets callers start the guide from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Together these reach a guide already open in the task, even below other pages, and
+        // deliver the intent to its onNewIntent instead of creating a second guide.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (actionBean != null) {
             intent.putExtra(KEY_ACTION, actionBean);
         }
@@ -55,13 +65,42 @@
         super.onCreateBM(savedInstanceState);
         setSwipeBackEnable(false);
 
-        // With no extra, mActionBean stays null, and getActionBean returns it as is.
-        if (getIntent() != null && getIntent().hasExtra(KEY_ACTION)) {
-            Intent intent = getIntent();
-            mActionBean = (ActionBean)intent.getExtras().get(KEY_ACTION);
-        } else {
-            mActionBean = null;
+        if (savedInstanceState != null) {
+            restoreIntent(savedInstanceState);
         }
+        mActionBean = readAction(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest start decides: without an extra it also clears an earlier action.
+        setIntent(intent);
+        mActionBean = readAction(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated guide may get its first intent back, so the latest one is kept here.
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    private void restoreIntent(Bundle savedInstanceState) {
+        Intent intent = savedInstanceState.getParcelable(STATE_INTENT);
+        if (intent != null) {
+            // The extras hold an app class, which the default loader may not find.
+            intent.setExtrasClassLoader(ActionBean.class.getClassLoader());
+            setIntent(intent);
+        }
+    }
+
+    private ActionBean readAction(Intent intent) {
+        // With no extra the action is null, and getActionBean returns it as is.
+        if (intent != null && intent.hasExtra(KEY_ACTION)) {
+            return (ActionBean)intent.getExtras().get(KEY_ACTION);
+        }
+        return null;
     }
 
     public void replaceTutorialFragment() {
@@ -88,6 +127,10 @@
         return null;
     }
 
+    /**
+     * 获取最近一次启动引导页面时携带的行为
+     * @return 打开页面的行为，可能为空
+     */
     public ActionBean getActionBean() {
         return mActionBean;
     }
